The language picker opens with seventeen buttons that all look the same, so people have to hunt for their own language, possibly below the fold. On a first start the app already knows which languages the user prefers, yet the screen makes no use of that. When the picker offers one of those languages, its button should stand out, be announced as selected by a screen reader, and be in view when the screen first opens. If several match, the user's highest preference wins; if none does, the screen looks as it does today. Nothing may be chosen or saved until a button is tapped.

Today onCreate binds the buttons and then gives every one of the seventeen the same typeface, one call per button. That is the only styling those lines apply, and it is identical for all of them. Nothing there asks which language the user already reads, so the Thai button and the English button look equally likely to everyone.

This matters most at the very start. The splash screen sends the user here whenever Preferencias.getBEGUIN() is anything other than 1, and setNewLocale is what sets that value through BEGUIN(1). So this is probably the first real screen a new user sees, at a moment when the app may be showing a language they cannot read. A visible hint helps most right there.

The information is already at hand. The activity's own resources carry a configuration with an ordered list of locales, and ConfigurationCompat.getLocales reads it on old and new platform versions alike. It comes from androidx.core, the library that already supplies ResourcesCompat here, so no new dependency is needed. I prefer it to reading a single default locale because people often list a second language, and the first entry may be one the picker lacks.

To get from a language to a button I need a link between the two, and the font lines offer a natural spot. I collect the buttons in one map, botoesPorCodigo, keyed by the code each handler passes to setNewLocale. The loop that sets the typeface walks the same map, so the seventeen repeated calls go away and the map earns its place twice. The title keeps its own call, since it is not a language.

I considered driving the click handlers from that map as well. I leave them alone. Each one also stores a code with IDIOMATALK, and for Portuguese that stored code is not the one applied, so a shared handler would need a second column and would touch stored values for no benefit to the user. The cost is that a code now stands in two places, and I put a comment above the handlers saying the two must agree.

The codes cannot be compared as raw strings. German is "DE" in capitals in this file, while Locale reports languages in lower case. Indonesian is "in", the older code, which some runtimes turn into "id" and others keep. Passing each key through Locale(it).language before comparing settles both, because the key and the user's locale then follow the same rules of the same runtime. Changing "DE" to lower case would fix only half of it and would alter what the key is meant to mirror.

Take a user whose list is nl-NL followed by fr-FR. Under the present lines all seventeen buttons receive the same typeface and nothing else happens. Under the new ones the first pass finds no key for "nl", the second finds "fr", and botaoFR is marked. A user with only nl-NL gets null from codigoSugerido, destacarIdiomaSugerido returns at once, and the buttons keep the plain shared typeface.

Now take a user with de-DE. The locale's language is "de", and a direct comparison with the key "DE" would fail and leave a German speaker without a hint. Locale("DE").language yields "de", so the key matches, and the function returns "DE", which is exactly the key needed to look up botaoDE. Region is ignored on purpose: pt-PT and pt-BR both lead to the one Portuguese button, because the picker has nothing finer to offer.

For the mark itself I use the bold style of the stored font together with an underline. Bold alone can be hard to notice in some typefaces, and the font is configurable. I do not want to add a word or a symbol to the label, since a word would need translating and a changed label could surprise anything that looks a button up by its text. A coloured background would have to work with every stored theme, which I have no way to promise from this screen.

Bold and underline say nothing to someone using a screen reader, so I also set isSelected on the button, which accessibility services can announce. The word is slightly strong for a mere suggestion on a first run, but it fits the language the user has already told the system about, and it avoids a new string. Should the button background define a selected state, that state will show too, and that points in the same direction as the mark.

A mark further down a long list is no use if it sits off screen, and seventeen buttons probably do not all fit on a small phone. I ask for the button to be brought into view with requestRectangleOnScreen. In onCreate the button has no size yet, so the request is posted and runs once layout has given it one. If the layout does not scroll, or the button is already visible, the request simply has no effect.

Rotation needs some care. When the activity is recreated, the mark has to be applied again because the views are new, but jumping to it would pull the list away from where the user had scrolled. I therefore pass savedInstanceState == null into destacarIdiomaSugerido, so the scroll happens only on a fresh opening while the styling happens every time.

Nothing is decided on the user's behalf. The new functions only read the configuration and style a view; they do not call IDIOMA, BEGUIN, IDIOMATALK or setNewLocale. Tapping a button other than the marked one works as before. If the picker is opened again later, the mark follows whatever locale this activity's resources carry, which is probably the applied one, though how LocaleManager applies it is worth checking on a device.

Tests should open the picker with a chosen locale list and look at the buttons. With fr-FR only botaoFR should be selected and underlined; with nl-NL then fr-FR the result should be the same; with nl-NL alone no button should be selected. German and Indonesian deserve their own cases, since they depend on the normalised comparison. One more check should confirm that opening the screen starts no other activity and leaves the stored language untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker whose seventeen buttons each set the app language and then restart the
  * app. onCreate applies the stored theme, inflates the layout, binds every button, and gives the
- * title and all buttons the stored font. Each button gets its own click handler. The handler
+ * title and all buttons the stored font. It then marks the button of the first language in the
+ * user's locale list that the picker offers, if there is one; the mark is only a hint and stores
+ * nothing. Each button gets its own click handler. The handler
  * stores one code with Preferencias.IDIOMATALK and then passes a code to setNewLocale.
  * setNewLocale saves the choice, applies the locale, opens SplashActivity and closes this screen.
  * No state is kept in the activity after that, because every choice is written through the static
@@ -10,6 +12,8 @@
 package com.app.endplif.Main.Main
 
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -20,6 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
+
+import java.util.Locale
 
 import com.app.endplif.Main.SplashActivity
 import com.app.endplif.ModelMain.LocaleManager
@@ -70,6 +77,9 @@
     private lateinit var  botaoVI : Button
 
     private lateinit var  botaoBN : Button
+
+    // Every language button, keyed by the code its click handler passes to setNewLocale.
+    private lateinit var botoesPorCodigo: Map<String, Button>
 
 
 
@@ -108,23 +118,35 @@
 
 
         textotitulo.setTypeface(typeface)
-        botaoEN.setTypeface(typeface)
-        botaoES.setTypeface(typeface)
-        botaoPT.setTypeface(typeface)
-        botaoKO.setTypeface(typeface)
-        botaoJA.setTypeface(typeface)
-        botaoFR.setTypeface(typeface)
-        botaoHI.setTypeface(typeface)
-        botaoDE.setTypeface(typeface)
-        botaoIT.setTypeface(typeface)
-        botaoID.setTypeface(typeface)
-        botaoAR.setTypeface(typeface)
-        botaoBN.setTypeface(typeface)
-        botaoFA.setTypeface(typeface)
-        botaoTR.setTypeface(typeface)
-        botaoRU.setTypeface(typeface)
-        botaoTH.setTypeface(typeface)
-        botaoVI.setTypeface(typeface)
+
+        // The keys are the codes that the click handlers below pass to setNewLocale, so German is
+        // "DE" here and Portuguese is plain "pt", not the code stored with IDIOMATALK.
+        botoesPorCodigo = mapOf(
+            "en" to botaoEN,
+            "es" to botaoES,
+            "pt" to botaoPT,
+            "ko" to botaoKO,
+            "ja" to botaoJA,
+            "fr" to botaoFR,
+            "hi" to botaoHI,
+            "DE" to botaoDE,
+            "it" to botaoIT,
+            "in" to botaoID,
+            "ar" to botaoAR,
+            "bn" to botaoBN,
+            "fa" to botaoFA,
+            "tr" to botaoTR,
+            "ru" to botaoRU,
+            "th" to botaoTH,
+            "vi" to botaoVI
+        )
+        for (botao in botoesPorCodigo.values) {
+            botao.setTypeface(typeface)
+        }
+
+        // A recreated screen may restore its own scroll position, so only a fresh one scrolls to
+        // the marked button.
+        destacarIdiomaSugerido(savedInstanceState == null)
 
 
 
@@ -132,6 +154,7 @@
         // Every handler follows the same order. It starts button_anim on the tapped view, stores a
         // code with IDIOMATALK, then calls setNewLocale, which finishes this activity. In most
         // handlers both calls receive the same string, so "en" is both stored and applied here.
+        // The code given to setNewLocale must match the button's key in botoesPorCodigo.
         botaoEN.setOnClickListener { view:View ->
             view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
             Preferencias.IDIOMATALK("en")
@@ -272,6 +295,42 @@
 
 
 
+    }
+
+    // Returns the key in botoesPorCodigo of the first language in the user's locale list that has
+    // a button, or null when the picker offers none of them
+    private fun codigoSugerido(): String? {
+        val preferidos = ConfigurationCompat.getLocales(resources.configuration)
+        for (i in 0 until preferidos.size()) {
+            val idioma = preferidos.get(i)?.language ?: continue
+            // Each key goes through Locale as well, because Locale lowers the case of "DE" and may
+            // turn the old code "in" into "id".
+            val codigo = botoesPorCodigo.keys.firstOrNull { Locale(it).language == idioma }
+            if (codigo != null) {
+                return codigo
+            }
+        }
+        return null
+    }
+
+    // Makes the suggested button stand out and, if rolar is true, brings it into view. Nothing is
+    // stored here; the language only changes when a button is tapped
+    private fun destacarIdiomaSugerido(rolar: Boolean) {
+        val codigo = codigoSugerido() ?: return
+        val botao = botoesPorCodigo.getValue(codigo)
+
+        // The label itself stays as it is, so the mark needs no translation. The selected state
+        // is there for screen readers.
+        botao.setTypeface(typeface, Typeface.BOLD)
+        botao.paintFlags = botao.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        botao.isSelected = true
+
+        if (rolar) {
+            // The button has no size until the first layout, so the request has to wait for it.
+            botao.post {
+                botao.requestRectangleOnScreen(Rect(0, 0, botao.width, botao.height), true)
+            }
+        }
     }
 
     // Stores the chosen language and restarts the app from the splash screen
